The privacy policy dialog on the first screen shows its text without any scrolling. On a small display, in landscape or with a large font, the end of a long policy can be cut off, yet the accept button works at once. Users can therefore agree to text that they had no way to read. The whole policy should be reachable by scrolling, with the title and the accept button always in view, and accepting should only become possible once the end of the text has been shown. A policy that fits should need no scrolling. Small differences in dialog spacing are fine.

While `uiState.showPolicy` is true, the screen opens an `AlertDialog` whose `text` slot holds a plain `Text` with `R.string.privacy_policy_text`. That `Text` has no scroll modifier, so whatever does not fit in the window cannot be reached. The `confirmButton` is a `TextButton` with no `enabled` condition, so it sends `LoginEvent.AcceptPolicy` from the first moment. Since `onDismissRequest` is empty, this button is also the only action the dialog offers. A user with a small window therefore has to agree to text of which a part may be unreachable.

How often this happens depends on the length of the policy string, which still has to be checked for each translation. A privacy policy is probably long enough to overflow a phone in landscape, and a large system font makes that more likely. The layout should not depend on the string being short in any case.

The smallest step would be to put `verticalScroll` on the `Text` inside the `text` slot and keep `AlertDialog`. I decide against it because the slot leaves the division of height between title, text and button to the library, and I want that division to be explicit. The title and the button must keep their full height, and only the text may shrink. With `Dialog`, `Surface` and a `Column` of my own, `weight(1f, fill = false)` on the text expresses exactly this. The `fill = false` part matters, because without it a short policy would stretch the dialog to the full window height.

The new dialog goes into a private composable, `PolicyDialog`, which receives only an `onAccept` callback. It now has a scroll position and a flag of its own, and these should live and die with the dialog rather than with the whole screen. When `showPolicy` turns false, the composable leaves the composition and both are dropped, so a later request for the policy starts unread. `LoginState` and `LoginEvent` need nothing new, because whether the text has been scrolled is a matter of presentation. The comment at the top says that the screen changes no state itself, so it has to speak of login state and mention this one flag.

The condition for the end of the text is `scrollState.value >= scrollState.maxValue`. Before the first measurement `maxValue` is `Int.MAX_VALUE`, so the condition is false and the button cannot open too early. When everything fits, `maxValue` becomes 0 and the condition holds immediately, which covers short policies without a separate case. I wait for the first true value with `snapshotFlow` and `first`, and then set `endReached`. Binding `enabled` directly to the comparison would be shorter, but the button would switch off again as soon as the user scrolls back up to reread a paragraph.

Take a policy that is 1400 pixels high when laid out, in a dialog that leaves 600 pixels for the text. Today the lower part has no way onto the screen, and a tap on accept sends `AcceptPolicy` at once. With the scrolling text, `maxValue` is 800. At position 0 the button is disabled, and on reaching 800 `endReached` becomes true. Scrolling back to 300 leaves it true. For a policy 400 pixels high in the same space, `maxValue` is 0, and 0 >= 0 enables the button right after the first layout, so the user sees practically the same behaviour as today.

Rotation needs some care, because the activity is probably recreated then. `rememberScrollState` saves its position, and I keep `endReached` in `rememberSaveable`, so someone who has read to the end in portrait does not have to scroll again in landscape. If the end has not been reached yet, the new `ScrollState` starts again with an unmeasured `maxValue`, and the check runs against the new height.

The empty `onDismissRequest` moves over to `Dialog`, so back and outside taps still do not close the policy. For the look I take `MaterialTheme.shapes.medium`, the default `Surface` colour and the `subtitle1` and `body2` text styles, which are the values a Material alert dialog is built on. The padding comes from `paddingMedium` and the gaps are 16 dp, so spacing and text emphasis can differ slightly from the library dialog. I accept that in exchange for control over the heights.

A UI test should pin down three things. With a window too small for the text, the accept button exists, is displayed and is disabled, and after scrolling to the end a click on it sends exactly one `AcceptPolicy`. After scrolling back to the top, the button remains enabled. With a window that holds all of the text, the button is enabled without any scrolling. Any existing test that taps accept straight away on a small device would have to scroll first, and that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Draws the first screen from the login state: a centred column with the app name and an
  * add-account button, with the policy dialog over it while the state asks for it. It changes no
- * state itself; both buttons send events through onEvent, and the outcome returns through the
- * flow.
+ * login state itself; both buttons send events through onEvent, and the outcome returns through
+ * the flow. The dialog only remembers whether the policy has been shown to its end.
  */
 package authorization
 
@@ -14,22 +14,32 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.material.AlertDialog
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 import app.login.LoginEvent
 import app.login.LoginState
 import ch.twotrack.twotrackgpstracking.R
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import theme.AppTheme
 import theme.fontSizeTitle
 import theme.paddingMedium
@@ -67,15 +77,48 @@
     }
     // Drawn after the column so it sits above it; it stays until showPolicy turns false.
     if (uiState.showPolicy) {
-        AlertDialog(
-            onDismissRequest = {},
-            title = { Text(text = stringResource(R.string.privacy_policy)) },
-            text = { Text(text = stringResource(R.string.privacy_policy_text)) },
-            confirmButton = {
-                TextButton(onClick = { onEvent(LoginEvent.AcceptPolicy) }) {
+        PolicyDialog(onAccept = { onEvent(LoginEvent.AcceptPolicy) })
+    }
+}
+
+/**
+ * The policy text between a fixed title and a fixed accept button; only the text scrolls. The
+ * button stays disabled until the end of the text has been shown once.
+ */
+@Composable
+private fun PolicyDialog(onAccept: () -> Unit) {
+    val scrollState = rememberScrollState()
+    // Saved, so that a rotation does not ask for the scrolling again.
+    var endReached by rememberSaveable { mutableStateOf(false) }
+    LaunchedEffect(scrollState) {
+        // maxValue is Int.MAX_VALUE until the text is measured, and 0 when all of it fits.
+        snapshotFlow { scrollState.value >= scrollState.maxValue }.first { it }
+        endReached = true
+    }
+    Dialog(onDismissRequest = {}) {
+        Surface(shape = MaterialTheme.shapes.medium) {
+            Column(
+                modifier = Modifier.padding(paddingMedium),
+                verticalArrangement = Arrangement.spacedBy(16.dp)
+            ) {
+                Text(
+                    text = stringResource(R.string.privacy_policy),
+                    style = MaterialTheme.typography.subtitle1
+                )
+                // Takes at most the height that the title and the button leave over.
+                Text(
+                    text = stringResource(R.string.privacy_policy_text),
+                    modifier = Modifier.weight(1f, fill = false).verticalScroll(scrollState),
+                    style = MaterialTheme.typography.body2
+                )
+                TextButton(
+                    onClick = onAccept,
+                    modifier = Modifier.align(Alignment.End),
+                    enabled = endReached
+                ) {
                     Text(text = stringResource(R.string.accept))
                 }
             }
-        )
+        }
     }
 }
